The instruction dialog on the report result screen loses the reader's place. Closing it on the fourth page and opening it again starts over at the first. If the system recreates the screen while the dialog is open, for example while the user is in the external app, the dialog is simply gone. People switch back and forth while following these steps, so this is awkward. The dialog should reopen at the page last viewed, and come back open at that page when the screen is recreated, without touching the clipboard and without leaving a dialog behind a destroyed screen.

The dialog exists to walk someone through steps they carry out in another app, so its normal use is to read a page, leave, do something, and return. The screen has to be good at being left and returned to, and at present it is not. It forgets the page in two situations, with two separate causes.

The first cause sits in `showStepDialog`. Every opening calls `mViewPager.setAdapter(mAdapter)`, even when both pager and adapter already exist. When a `ViewPager` that already has an adapter is given one, it drops its items and sets its current item back to 0. Nothing after that call selects another page, so the dialog always opens on the first one.

The information needed to do better is already held. `mCurPage` records the last page reported by `onPageSelected`, and its own comment admits that it is only written and logged. `setAdapter` does not notify page listeners of its reset, so `mCurPage` still holds the reader's page after the adapter has been set again. The field is right and the pager is wrong, and the remedy is to select `mCurPage` straight after `setAdapter`.

Take a reader who swipes to the fourth page, position 3, closes the dialog and presses the button again. Under the present lines `mCurPage` is 3, `setAdapter` puts the pager at 0, and page one appears. With the new call, `setCurrentItem(3, false)` follows the reset and the dialog shows the fourth page. For someone who never swiped, `mCurPage` is 0 and the call asks for the page the pager is already on, so they see what they see today.

I pass `false` for the smooth scroll because sliding past earlier pages while the dialog appears would look like a glitch. The call dispatches `onPageSelected` when the position differs from the current one, which moves the dots as a swipe would. That is safe at this point: the dots and the listener are set up earlier in the same method, as its description says, before the adapter is attached.

An obvious alternative is to set the adapter only the first time and let the pager keep its own position. That would cover reopening within one activity instance, but not a new instance, whose pager starts empty. I would still need an explicit selection for that case, so one rule for both is simpler: set the adapter as now, then go to `mCurPage`.

The second cause is recreation. `mCurPage` is a plain field starting at 0, and `mAlertDialog` is a bare `AlertDialog` created with the builder and shown directly. The activity does not manage such a dialog, so the platform neither saves its views nor shows it again. If the process is reclaimed while the user is in the external app, the new instance has no dialog and no page. A rotation does the same unless the manifest handles configuration changes itself, which still has to be checked.

So two values go into the instance state: the page, and whether the dialog is open. They need to be separate, because a reader may have closed the dialog on the third page before the recreation. In that case the dialog must stay closed, yet the next press of the button should still open the third page. With position 2 and a closed dialog the saved pair is 2 and false; with the dialog open on the fourth page it is 3 and true.

I read them back in `onRestoreInstanceState`, which the platform calls only when there is saved state and before `onResume`. The restore sets `mCurPage` and a flag, `mReopenStepDialog`, and shows nothing itself. `onResume` then clears the flag and calls `showStepDialog`. I place that ahead of the existing block that matches the dots to the pager, so this block sees a pager that exists and settles the dots even when the restored page is 0 and no selection callback fires.

Clearing the flag before showing matters. Were it to stay set, every later resume would open the dialog again, including after the reader has closed it. There is also a narrow case in which the state is saved once more before the restored instance reaches `onResume`. The dialog is not showing then, but it is still owed to the reader, so the saved value is true when the flag is set or the dialog is showing.

The restore path goes to `showStepDialog` and not through the button handler. The description at the top says that pressing the button also copies a fixed text to the clipboard. Repeating that on recreation would overwrite whatever the user has copied since, without any press on their part. The copy belongs to the press, and the method that builds and shows the dialog does not need it.

An open dialog during recreation is now a supported case, so the old instance has to clean up after itself. At present no lifecycle method here dismisses the dialog, `onStop` only calls through to its superclass, and a dialog still showing when its activity is destroyed is a leaked window that the platform complains about. I add an `onDestroy` that dismisses it. The instance state is saved earlier in the lifecycle than destruction, so the saved value still says the dialog was open. Both places ask the same question, so a small private helper answers it and copes with a dialog that was never created.

A few things stay deliberately plain. I do not range-check the restored page: the value written comes from the pager's own callback, and `setCurrentItem` limits an out-of-range position to the available pages. Closing on the last page also reopens on the last page; starting over there would be a guess about intent, and swiping back is easy. `PolicemanActivity` and `CorrectionActivity` start this screen with an ordinary intent, and a fresh start has no saved state, so their users begin at the first page with no dialog open.

Tests should pin down four things. Reopening after a swipe to position 3 gives a current item of 3 with the fourth dot pressed. Recreating with the dialog open shows it again at the same page and leaves the clipboard alone. Recreating after closing shows no dialog, yet the next press opens the remembered page. And after a restored dialog is closed, pausing and resuming does not bring it back. The comments on `mCurPage` and `showStepDialog` have to follow, since both describe the forgetful behaviour.

@@ -5,7 +5,9 @@
  * onResume then fills the title, two text lines and image for that type. Pressing the button
  * builds the dialog content, pager and dot indicators on first use, copies a fixed text to the
  * clipboard, and keeps the dots in step with the pager through the page-change callbacks. From the
- * dialog the user can close it, or launch the external app when its package is installed.
+ * dialog the user can close it, or launch the external app when its package is installed. The last
+ * page and whether the dialog is open are kept in the saved instance state, so the instructions
+ * come back where the user left them after the activity is recreated.
  */
 package au.com.valtevio.today.activity.report;
 
@@ -41,6 +43,14 @@
 
 public class ReportSuccessActivity extends SwipeActivity implements View.OnClickListener, ViewPager.OnPageChangeListener{
     private static final String TAG = "ReportSuccessActivity";
+    /**
+     * Instance state key for the step page the user last looked at.
+     */
+    private static final String STATE_STEP_PAGE = "step_dialog_page";
+    /**
+     * Instance state key telling whether the step dialog was open.
+     */
+    private static final String STATE_STEP_DIALOG_OPEN = "step_dialog_open";
     private Button mAddWeChat;
     private AlertDialog mAlertDialog;
     private View mDialogContentView;
@@ -63,9 +73,15 @@
     private int mWindowWidth = 720;
     private TextView mReportTitle;
     /**
-     * Last page reported by onPageSelected; it is only written and logged here.
+     * Last page reported by onPageSelected, or the one restored from the instance state; every
+     * opening of the dialog starts at this page.
      */
     private int mCurPage = 0;
+    /**
+     * True from onRestoreInstanceState until the next onResume when the dialog was open in the
+     * previous activity instance and still has to be shown again.
+     */
+    private boolean mReopenStepDialog = false;
     private TextView mTijiaoTextView;
     private TextView mYouhuaTextView;
     /**
@@ -186,6 +202,13 @@
             mYouhuaTextView.setText(R.string.correction_youhua);
             mCenterImage.setImageResource(R.drawable.jubao);
         }
+        // Brings back a dialog that was open before the activity was recreated. Only the dialog is
+        // shown; the clipboard is left alone because the user has not pressed the button. The flag
+        // is cleared first so that later resumes do not open the dialog again.
+        if (mReopenStepDialog) {
+            mReopenStepDialog = false;
+            showStepDialog(this);
+        }
         if (mViewPager != null) {
             setIndicatorView(mViewPager.getCurrentItem());
         }
@@ -198,9 +221,52 @@
     }
 
     /**
+     * Saves the reader's place in the instructions. The page is stored even when the dialog is
+     * closed, so that the next opening continues there. A dialog that was restored but not yet
+     * shown again still counts as open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP_PAGE, mCurPage);
+        outState.putBoolean(STATE_STEP_DIALOG_OPEN, mReopenStepDialog || isStepDialogShowing());
+    }
+
+    /**
+     * Runs only when there is saved state, and before onResume, which shows the dialog again if
+     * mReopenStepDialog is set here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurPage = savedInstanceState.getInt(STATE_STEP_PAGE, mCurPage);
+        mReopenStepDialog = savedInstanceState.getBoolean(STATE_STEP_DIALOG_OPEN, false);
+    }
+
+    /**
+     * The dialog's window must not outlive the activity. The instance state has been saved by now,
+     * so dismissing here does not stop the dialog from being reopened after a recreation.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isStepDialogShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False as well when the dialog has never been opened and mAlertDialog is still null.
+     */
+    private boolean isStepDialogShowing() {
+        return mAlertDialog != null && mAlertDialog.isShowing();
+    }
+
+    /**
      * Builds the dialog parts once and keeps them in fields: the content view, the five dots with
      * the first pressed, the dialog button listeners, the pager, the adapter and the AlertDialog.
-     * Later calls only reattach the page listener and adapter and show the dialog again.
+     * Later calls only reattach the page listener and adapter and show the dialog again. Every call
+     * opens the dialog at mCurPage.
      */
     private void showStepDialog(Context context) {
         if (mDialogContentView == null) {
@@ -240,6 +306,9 @@
         // The adapter is set again on every opening; its pages are the same view instances from
         // mStepViews each time.
         mViewPager.setAdapter(mAdapter);
+        // Setting the adapter puts the pager back on page 0 without telling the page listener, so
+        // mCurPage still holds the reader's page and is selected again, without an animation.
+        mViewPager.setCurrentItem(mCurPage, false);
         if (mAlertDialog == null) {
             mAlertDialog = new AlertDialog.Builder(context).setView(mDialogContentView).create();
         }
